In a batch slave-device bind, if a device binds successfully but no progress event arrives before the batch times out, the caller gets the timeout error as though nothing had happened. A timeout after at least one bound device should complete without an error, as it already does after progress, so a partly successful batch isn't reported as failed.

The batch wrapper decides how to finish from two facts: whether the error counts as a real failure, and whether isEverOnNotify is set. For a non-null error, completion gets null only when the flag is set and isFailed is false; otherwise the error goes to completionHandler. By its own comment the flag records progress events only, and onSuccess just hands the device to onDeviceSuccess without touching it. A bound device, the strongest sign that the batch did something, therefore counts for nothing when the timeout is judged.

Take one device arriving through onSuccess, no progress event, then ERR_USDK_TIMEOUT. Today the flag is still false, so completionHandler receives the timeout error even though the caller has just been given a bound device. With the flag set in onSuccess, the same sequence gives completionHandler(null). If the timeout comes with neither progress nor a success, the flag stays false and the error is passed on both before and after.

I set the existing flag instead of adding a second one for successes. A device success already becomes a progressNotify for the caller, so the name still fits, and the completion condition needs no new term. Relaxing that condition to look only at isFailed would be wrong, because it would hide the timeout of a batch in which nothing happened. The flag goes up before onDeviceSuccess runs, so it doesn't depend on what the caller does with the device. A non-timeout error after a success still reaches the caller, since isFailed blocks the null path regardless of the flag.

The underlying task probably emits progress before most successes, so this matters mainly when it doesn't; how often that happens still has to be checked. The two comments describing the flag and the traced outcomes would become false, so they need to mention successes too. A test should pin down three sequences: success then timeout gives null, timeout alone gives the error, and success then a non-timeout error gives that error.

@@ -505,11 +505,15 @@
         // completionHandler.
         uSDKLogger.d("bitchBind start bind!");
         // Held in a final AtomicBoolean because the anonymous callback below must set it. It
-        // records whether any progress event has arrived.
+        // records whether any progress event or device success has arrived, since both reach the
+        // caller as a progressNotify.
         final AtomicBoolean isEverOnNotify = new AtomicBoolean(false);
         bindSlaveDevice(bitchBindInfo, new IBindResultCallback<uSDKDevice>() {
             @Override
             public void onSuccess(uSDKDevice uSDKDevice) {
+                // A bound device counts as activity even when no progress event came before it,
+                // so a later timeout does not report the whole batch as failed.
+                isEverOnNotify.set(true);
                 onDeviceSuccess(uSDKDevice);
             }
 
@@ -548,10 +552,10 @@
                     }
                 }
 
-                // Traced: a timeout after at least one progress event gives
-                // completionHandler(null). The same timeout with no progress passes the timeout
-                // error. A non-timeout code passes the error even after progress. A null error
-                // always gives null.
+                // Traced: a timeout after at least one progress event or device success gives
+                // completionHandler(null). The same timeout with neither of them passes the
+                // timeout error. A non-timeout code passes the error even after progress or a
+                // device success. A null error always gives null.
                 if (isEverOnNotify.get() && !isFailed) {
                     uSDKLogger.d("bitchBind completionHandler with null");
                     callback.completionHandler(null);
